The countdown on the framed camera screen is only tested without a frame, so nothing checks that a delayed shot taken with an "ImageBg" frame still carries that frame. The countdown test is also named for showing three, two, one, yet it never checks that the count starts at "3"; it only waits for "2" and "1". I want the countdown covered with a frame: the first digit checked, no photo before the end, and a saved photo that shows the frame. A regression in either the delayed capture or the frame overlay should fail a test.

Today the framed photo is checked only in thePhotoCarriesTheFrame. It opens the activity with R.mipmap.vbv_ic_photo2_1, presses the shutter once, and checks that the centre pixel of the newest album entry is near 0xFFFFEB3B. The countdown is exercised only in theCountdownShowsThreeTwoOneThenShoots, and that test opens with open(0), which means no "ImageBg" extra and no frame. The two features never meet, so a delayed shot that skipped the overlay would pass both tests.

The countdown test has a smaller gap too. Right after pressing take it asserts that tv_time is VISIBLE. It then waits until the text reads "2" and then "1". The first value, which the test name promises, is never checked. If the count started at "2", or showed nothing before its first tick, the test would still pass, because waitFor polls until the condition holds.

I want to sharpen the existing countdown test and add one new case. In the existing test I assert that tv_time reads "3" right after the take click, before any idling. The click happens through CameraScreens.click with no wait in between, so the assertion pins down that "3" appears at once rather than after a delay. If the activity only set the text on its first tick, this assertion would fail, and that is the behaviour I want to guard.

The new test, theCountdownPhotoAlsoCarriesTheFrame, opens with the yellow frame, turns on the timer with iv_time and presses take. It checks that the count reads "3", that the shutter is disabled, and that the album is still empty. Then it waits with CameraScreens.waitFor until exactly one photo exists. Afterwards it checks that tv_time is GONE, that take is enabled again and that ll_function is VISIBLE, the same restoration the unframed test expects. Last, it decodes the newest photo and checks the centre colour against the frame.

The colour check must be identical in both framed tests, so I move it into one helper, assertFramed(Bitmap). It takes the centre pixel at width / 2 and height / 2, asserts near(centre, 0xFFFFEB3B), and uses the hex string as the failure message, exactly as the inline code does now. The comment about the plain yellow frame covering the preview moves with it. I could copy the three lines into the new test instead, but then a change to the frame colour or tolerance would have to be made twice. The helper keeps thePhotoCarriesTheFrame's check unchanged: same pixel, same colour, same message, same tolerance of under 12 per channel.

As an example, suppose the delayed shot saved a snapshot with a centre pixel of 0xFF808080. The present tests pass, because the countdown test never decodes the photo it waits for. With the new test, near compares 0x80 with 0xFF on red, a difference of 127, so assertFramed fails and prints "ff808080". A properly framed centre such as 0xFFFFEA3C differs by 0, 1 and 1 on the three channels and passes.

There are a few edge cases. Each Robolectric test starts with a fresh application, and the unframed countdown test already relies on that when it asserts zero photos before the count ends. So the new test can safely assert an empty album and then wait for a size of exactly one. lastPhoto throws on an empty album, but it is only called after waitFor has seen one entry. I also leave the flash and fill-light paths out of the framed countdown case. Whether the full 4:3 picture gets the overlay is not something these tests establish, and asserting it would invent behaviour.

Nothing outside this test class changes. open, click, photos, lastPhoto and near are reused as they are, and no new import is needed because View, TextView, Bitmap and BitmapFactory are already imported. No check is dropped or loosened. The unframed countdown test keeps every assertion it has today and gains the "3" check, and thePhotoCarriesTheFrame asserts exactly what it did before through the shared helper.

@@ -49,10 +49,7 @@
     Camera02Activity activity = open(R.mipmap.vbv_ic_photo2_1);
     click(activity, R.id.take);
     assertEquals(app.getString(R.string.vbv_toast_05), ShadowToast.getTextOfLatestToast());
-    Bitmap photo = BitmapFactory.decodeFile(lastPhoto().getPath());
-    // the frame (here a plain yellow image) covers the preview and so the snapshot
-    int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-    assertTrue(Integer.toHexString(centre), near(centre, 0xFFFFEB3B));
+    assertFramed(BitmapFactory.decodeFile(lastPhoto().getPath()));
   }
 
   @Test
@@ -65,6 +62,8 @@
     click(activity, R.id.take);
     TextView countdown = activity.findViewById(R.id.tv_time);
     assertEquals(View.VISIBLE, countdown.getVisibility());
+    // The count starts at 3 as soon as the shutter is pressed, before any tick has passed.
+    assertEquals("3", countdown.getText().toString());
     // While the count runs, the shutter is disabled and the function row hidden; both come back
     // after the shot.
     assertFalse(activity.findViewById(R.id.take).isEnabled());
@@ -77,6 +76,23 @@
     assertEquals(View.GONE, countdown.getVisibility());
     assertTrue(activity.findViewById(R.id.take).isEnabled());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+  }
+
+  @Test
+  public void theCountdownPhotoAlsoCarriesTheFrame() {
+    Camera02Activity activity = open(R.mipmap.vbv_ic_photo2_1);
+    click(activity, R.id.iv_time);
+    click(activity, R.id.take);
+    TextView countdown = activity.findViewById(R.id.tv_time);
+    assertEquals("3", countdown.getText().toString());
+    assertFalse(activity.findViewById(R.id.take).isEnabled());
+    // The delayed shot must wait for the count and still lay the frame over the snapshot.
+    assertEquals(0, photos().size());
+    CameraScreens.waitFor(() -> photos().size() == 1);
+    assertEquals(View.GONE, countdown.getVisibility());
+    assertTrue(activity.findViewById(R.id.take).isEnabled());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+    assertFramed(BitmapFactory.decodeFile(lastPhoto().getPath()));
   }
 
   @Test
@@ -125,6 +141,13 @@
     return photos.get(photos.size() - 1);
   }
 
+  private static void assertFramed(Bitmap photo) {
+    // the frame (here a plain yellow image) covers the preview and so the snapshot; its centre
+    // pixel must be near the frame colour
+    int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    assertTrue(Integer.toHexString(centre), near(centre, 0xFFFFEB3B));
+  }
+
   private static boolean near(int a, int b) {
     // Compares red, green and blue separately, each within 11 of the other colour; alpha is
     // ignored.
